Binding a card whose root isn't a ShadowLayout fails in a misleading way. The wrong root is noticed only after all eight child lookups, with an unexplained cast error, or it is hidden behind a missing-view error. The root-type mistake should be reported first and clearly, naming the class that was passed.

Today `bind` does all eight child lookups before it touches the root's type. The cast to ShadowLayout happens only inside the final `return`, and the comment there says so. This has two effects. First, a root of the wrong type that happens to contain all the children fails only at the very end. The ClassCastException comes from the cast itself and carries no message from this class. Second, a wrong root that also lacks a child never reaches the cast. It throws the NullPointerException for the missing ID, so the real mistake, passing the wrong view, is not reported at all.

The root is the one thing `bind` can check without searching, so I check it on entry. If `root` is not an instance of ShadowLayout, I throw at once. I keep ClassCastException as the type, because that is what a wrong root already throws when all children are present, and I add a message that names the actual class using the same `concat` style as the missing-view message. I don't use IllegalArgumentException, because that would change the exception type callers may already expect. I also don't guard only the final cast, because that would still let a missing child hide the root problem.

Take a FrameLayout root with all eight children. At present it gives a bare cast failure after eight lookups. With the check it gives "Root view must be a ShadowLayout but was: android.widget.FrameLayout" before any lookup. Take the same root without actionText. At present it throws NullPointerException ending in that ID's resource name. With the check it throws the ClassCastException above. Callers will notice this difference, and the javadoc should state it. The adapter probably always binds a ShadowLayout-rooted item layout, both when it inflates and when it reuses convertView, so normal use does not change. A ShadowLayout root with a missing child still produces the same NullPointerException message.

The comment before the `return` becomes false, so I rewrite it to say the cast can no longer fail. I also add a `@throws ClassCastException` line to the javadoc. A test should pin down three cases: a non-ShadowLayout root that has every child, the same root without a child (both give ClassCastException with the class name), and a valid ShadowLayout root, which still binds.

@@ -21,10 +21,18 @@
      * Binds a shadow card whose root is the given {@link ShadowLayout}.
      *
      * @throws NullPointerException If any required view isn't found in the hierarchy.
+     * @throws ClassCastException If the root isn't a {@link ShadowLayout}; this is checked before
+     *     any child is looked up.
      * @return A new binding object referencing the views in the given root.
      */
     @NonNull
     public static ShadowCardBinding bind(@NonNull View root) {
+        // The root type is checked first, so a wrong root is reported as such even when children
+        // are missing too, and the message names the class that was passed.
+        if (!(root instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view must be a ShadowLayout but was: "
+                .concat(root.getClass().getName()));
+        }
         int id;
         // Each step assigns id before its lookup. When a lookup returns null, the break leaves id
         // at that step's ID, and the code after the block reports it.
@@ -85,9 +93,7 @@
                 break missingId;
             }
 
-            // The root cast to ShadowLayout happens only after every child is found. A root of
-            // another type therefore throws ClassCastException, not the NullPointerException used
-            // for missing views.
+            // The root was checked to be a ShadowLayout on entry, so this cast cannot fail.
             return new ShadowCardBinding(
                 (ShadowLayout) root, image, container,
                 titleText, subtitleText, valueText, actionText);
